The video grid can end up as a blank screen with nothing to do. When online, the empty view is hidden before any answer arrives. It is never shown again if the status check fails or returns anything but 1, if the listing is malformed, or if it holds no videos. The only way out is to think of pulling down to refresh. When a load ends with no rows, the empty state should appear, and tapping it should retry the same load that pull-to-refresh does. A spinner should show while the status check is pending.

Today the fragment decides about the empty view only once, at the moment a load starts. In both setupViews and the refresh listener, an online start calls checkStatus and then sets emptyView to GONE straight away. The only branch that ever makes it VISIBLE is the offline one, and only when the adapter has no rows. Once checkStatus is under way, no callback touches emptyView again.

checkStatus is where most of the silent endings happen. Its callback returns at once when the request fails. It does nothing when status is not 1, and it only prints a JSONException. In none of these cases does the user see anything: no spinner, because checkStatus never turns progressBar on, and no empty state, because it was hidden moments before. loadVideos has the same gap at the end of the chain. It stops the spinner before parsing, but a "data" array of length 0, or a response that fails to parse, leaves the grid blank with emptyView hidden.

Take status 0 as an example. Currently the screen shows no spinner, no rows and no empty view, and it stays that way. With the new code, checkStatus turns the spinner on at once. When the answer comes back as 0, the spinner goes off and emptyView becomes visible. Now take status 1 with a listing whose data array is empty. Currently loadVideos shows the spinner, hides it on response, adds nothing and leaves a blank grid. With the new code it does the same, and afterwards emptyView becomes visible because the adapter count is 0. With two rows in the listing, the count is 2 and emptyView stays GONE, exactly as now.

The core of the change is one small helper that makes emptyView follow the adapter: VISIBLE when getItemCount() is 0 or less, GONE otherwise. This is the same test the offline branches already use. The offline branch currently shows the view and returns early when the adapter is empty, and otherwise falls through to hide it. That is exactly what the helper does, so the offline path can call it with no change in behaviour.

I call that helper at every point where a load can end. In checkStatus that means the exception branch, a status other than 1 and the JSONException catch. For those I restructure the callback so that the status == 1 path returns right after handing off to loadVideos, and every other path falls through to stop the spinner and update the empty view. In loadVideos the call goes after the try/catch, so it runs whether parsing succeeded, failed partway or found nothing. If parsing fails after some rows were added, those rows count, and the empty view stays hidden over a partly filled grid, which is the right outcome.

The second half of the feature is the retry. The refresh listener and the tail of setupViews hold two copies of the same logic: check the network, start checkStatus or show the offline toast, then set emptyView. I fold that logic into one private method. The refresh listener, the first load and a new click listener on emptyView all call it. Having the empty view retry makes sense because it is only visible when nothing is loading and nothing is listed, so there is no risk of a tap starting a second load on top of a running one. The swipe gesture already had that risk and still does; this change does not widen it.

I considered keeping the two copies and only adding a third in the click listener. The copies already differ slightly: the refresh path clears the adapter and the first load does not. A third copy would make that drift worse. Clearing the adapter on the first load is harmless because it was just created and has no rows. So the shared method always clears before calling checkStatus, and the existing rationale, that clearing keeps a refresh from doubling the list, moves with it.

One detail has to go. The online refresh branch calls setLoading(false) right after checkStatus. That was harmless while checkStatus never showed a spinner, because the call simply turned off nothing, and loadVideos turned it on later. Now that checkStatus turns the spinner on immediately, that trailing setLoading(false) would hide it within the same frame. So the shared method does not repeat it. The offline branch keeps its setLoading(false), because nothing is loading there.

I also thought about a flag that ignores reload requests while one is in flight. I decided against it. If a request never calls back, which can probably happen for a failed listing request whose callback is never invoked, the flag would stay set and block every later retry, including the one this feature exists to provide. Since the empty view is hidden during a load, the click path does not need the guard anyway.

Edge cases follow from the conditions. Offline with rows on screen: the toast shows and emptyView is hidden, as before. Offline with nothing: the toast shows and emptyView becomes visible, as before, and a tap on it now repeats that check instead of doing nothing. Online with an error from the status request: the spinner stops and the empty view appears. The TownVideoRequest callback is probably always handed a string. If it were handed null, the JSONObject constructor would throw something other than a JSONException, and my update would not run. That is no worse than today, and I am not widening the catch, because that would change what errors the fragment swallows.

Threading stays as it is. The existing callbacks already call setLoading and so touch views, which means they probably run on the main thread. The new calls make the same assumption and add no new one.

The comments have to keep up. The file header says only pull-to-refresh repeats the chain, so it should mention the empty-view tap. The doc comment on checkStatus should say that the non-loading outcomes now end in the empty state. The doc comment on loadVideos should say that emptyView follows the final row count. The comment at the end of setupViews, which describes the offline early return, moves in spirit into the shared method's doc comment.

Nothing a caller sees changes. setTitle, setListener and getTitle are untouched, and the activity that builds the fragment and passes its title and listener keeps working as it does now. The change is confined to what appears on screen and to the new tap target.

A test should check these cases. Status 0 leaves progressBar GONE and emptyView VISIBLE. Status 1 with an empty data array gives the same result. Status 1 with two entries gives two rows and emptyView GONE. A tap on the visible emptyView while online clears the adapter, hides the view and issues a new status request. A tap while offline shows the noInternet toast and leaves the view visible. A refresh while online must leave the spinner showing until the status answer arrives.

@@ -2,8 +2,9 @@
  * Shows a two- or three-column grid of videos from a remote listing and reports the tapped one to
  * a listener. onViewCreated calls setupViews, which creates the adapter and grid and, when online,
  * calls checkStatus. That request's callback starts loadVideos only for status 1, and loadVideos
- * appends parsed VideoItem rows. A pull-to-refresh empties the adapter and repeats the
- * status-then-load chain. On a tap, the item is copied into a SongInfo, and any url lacking "http"
+ * appends parsed VideoItem rows. A pull-to-refresh, or a tap on the empty view, empties the
+ * adapter and repeats the status-then-load chain; whenever that chain ends without rows, the empty
+ * view is shown again. On a tap, the item is copied into a SongInfo, and any url lacking "http"
  * is first resolved by resolveVideo before the listener is called.
  */
 package com.kh.app.valrerel.ui.fragment.video;
@@ -109,8 +110,17 @@
     }
 
     /**
+     * Shows emptyView when the adapter holds no rows and hides it otherwise; called whenever a
+     * load ends, whether it succeeded or not.
+     */
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Turns the spinner on, requests the listing and adds one VideoItem for each element of
-     * result.data. The spinner goes off on response, before any parsing.
+     * result.data. The spinner goes off on response, before any parsing, and emptyView then
+     * follows the final row count.
      */
     private void loadVideos() {
         setLoading(true);
@@ -141,6 +151,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whether rows arrived or parsing failed, an empty grid falls back to emptyView.
+                updateEmptyView();
             }
         });
         request.execute();
@@ -157,22 +169,7 @@
                 // The gesture's own spinner is stopped right away; progressBar is the only loading
                 // indicator.
                 binding.swipeRefresh.setRefreshing(false);
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    // Emptying before checkStatus keeps a refresh from doubling the list.
-                    adapter.clear();
-                    checkStatus();
-                    setLoading(false);
-                } else {
-                    setLoading(false);
-                    Toast.makeText(getContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-                    // An offline refresh with nothing listed shows emptyView and returns early.
-                    // With rows present, it hides emptyView so the existing rows stay on screen.
-                    if (adapter.getItemCount() <= 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                binding.emptyView.setVisibility(View.GONE);
+                reload();
             }
         });
 
@@ -212,45 +209,71 @@
         // The 10 dp gap is turned into pixels for the device density.
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, DpUtils.dpToPx(10, getContext()), true));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // emptyView is only visible when nothing is loading and nothing is listed, so tapping it
+        // retries the whole load instead of leaving the user with a blank screen.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Right after creation the adapter holds no rows, so going offline here always ends with
-        // emptyView shown and an early return.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            checkStatus();
-        } else {
-            setLoading(false);
-            Toast.makeText(getContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-            if (adapter.getItemCount() <= 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        binding.emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Issues the status request; loadVideos is reached only from its callback, so an error or a
-     * status other than 1 loads nothing.
+        // emptyView shown.
+        reload();
+    }
+
+    /**
+     * Turns the spinner on and issues the status request; loadVideos is reached only from its
+     * callback, so an error or a status other than 1 loads nothing and ends with the spinner off
+     * and the empty state shown when no rows are listed.
      */
     private void checkStatus() {
+        setLoading(true);
         DisableTvRequest request = new DisableTvRequest(getContext());
         request.setCallback(new StatusCallback() {
             @Override
             public void onComplete(Exception e, JSONObject jsonObject) {
-                // A failed request gives (exception, null): nothing to check.
-                if (e != null)
+                // A failed request gives (exception, null): nothing to check, so the load ends
+                // here.
+                if (e != null) {
+                    setLoading(false);
+                    updateEmptyView();
                     return;
+                }
                 try {
                     // Videos are only loaded when the status request returns 1
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         loadVideos();
+                        return;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                setLoading(false);
+                updateEmptyView();
             }
         });
         request.execute();
+    }
+
+    /**
+     * Starts the status-then-load chain when online, or reports the missing connection when
+     * offline. Shared by the first load, pull-to-refresh and a tap on emptyView.
+     */
+    private void reload() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // Emptying before checkStatus keeps a refresh from doubling the list.
+            adapter.clear();
+            binding.emptyView.setVisibility(View.GONE);
+            checkStatus();
+        } else {
+            setLoading(false);
+            Toast.makeText(getContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+            // Offline with nothing listed shows emptyView; with rows present, it is hidden so the
+            // existing rows stay on screen.
+            updateEmptyView();
+        }
     }
 
     @Override
